After parsing, the route list can only be read by index through the parallel MediaName, MediaIcon and Id lists. Those lists do not line up when several routes share a Name or Pic, because names and icons are de-duplicated and ids are not. A caller that holds a route id has no way to get the matching route. A caller that holds a displayed name cannot find every route behind it.

Route should answer two questions directly: which route has a given id, and which routes have a given name. Both should behave sensibly before any parsing has happened.

Today parseXML fills four collections. routeItems gets one Models per route element. MediaName and MediaIcon get each Name and Pic only if the value is not already present. Id gets every id. The parseXML comment says so itself: two routes with the same Name produce one MediaName entry but two routeItems and two Id entries. Any code that walks these lists by a shared index, as the existing consumer does, is reading values that may belong to different routes. There is also no way to go from an id or a name back to the Models object. routeItems is package-private and has no accessor, so other code would have to copy the scan loop itself.

The missing piece is keyed lookup over what parseXML already produces. I want one lookup by id and one by name. Both should be answered from the same parse, so the results agree with routeItems.

For ids, I keep a map from id to Models, built while parsing. Scanning routeItems on every call would also work, but ids are unique keys by intent and a map says that plainly. The map is reset at the top of parseXML, next to where Id is recreated, so repeated calls do not mix old and new documents. It is package-private like routeItems, and callers go through a method. For names, a linear scan of routeItems is the honest choice, because names are not unique, and duplicate names are exactly the case the parallel lists get wrong. The scan returns a fresh ArrayList in document order, and uses equals so it matches the contains check that MediaName relies on.

I considered putting the route into the map as soon as its id tag is read. That would index a route whose end tag never arrives, and such a route never reaches routeItems. The two views would then disagree. So I record the parsed id in a local Integer, currentId. It is cleared whenever a new route start tag creates a Models, set in the id branch, and consulted when the route end tag adds the route to routeItems. A route without an id tag leaves currentId null and is simply not indexed. This also avoids depending on whatever default value Models.id has when no id was seen.

The id branch now parses into currentId and then assigns it to currentRoute.id. That assignment works whether the field is an int or an Integer. Id.add(currentRoute.id) stays as it is, so the Id list keeps its current contents. Integer.valueOf still throws NumberFormatException on non-numeric text, uncaught as before, so the comment above it remains true.

Duplicate ids need a rule. The Id list keeps both, but a map can only hold one. I keep the first route that carries the id, checking containsKey before put rather than letting the later route overwrite it. That matches document order, which is how MediaName and MediaIcon already resolve repeats (first occurrence wins). putIfAbsent would express the same thing, but it needs a newer Android API level than a plain containsKey check. I will document the rule in the parseXML comment.

Both lookups must cope with the Context constructor, which leaves everything null until parseXML runs. getRouteById returns null when the map does not exist yet, and getRoutesByName returns an empty list when routeItems is null or the name is null. The class comment currently says only that lists stay null. I will extend it to mention the lookups and that they find nothing before parsing. If the string constructor swallows an XmlPullParserException halfway through, the map and routeItems hold whatever was completed up to that point, consistently with each other.

As an example, take two routes. The first has id 1, Name "A", Pic "p". The second has id 2, Name "A", Pic "q". Today this gives MediaName ["A"], MediaIcon ["p","q"], Id [1,2] and two routeItems, and nothing links id 2 to its route except guessing positions. With the new lines, getRouteById(2) returns the second Models, getRoutesByName("A") returns both in order, and the existing lists are unchanged. If instead both routes carried id 5, Id would be [5,5] as now, and getRouteById(5) would return the first route only.

Nothing else about the class changes. The public fields, both constructors and the parseXML signature stay as they are. The consumer that builds its model list from MediaName, Id and MediaIcon keeps compiling and gets the same values. The only new import is HashMap.

A test should pin down several things. Feed a small document through parseXML and check that getRouteById returns the exact Models for each id and null for an unknown id. Check that getRoutesByName returns every route sharing a name, in document order, and an empty list for an unmatched name. Check that a route without an id tag is absent from the id lookup but present in routeItems. Check that a duplicated id resolves to the first route. Check that a Route built with the Context constructor answers null and an empty list before any parse. Finally, check that a second parseXML call on a different document leaves no ids from the first document behind.

@@ -2,8 +2,10 @@
  * Loads a language-dependent XML asset and pulls route entries out of it with an XmlPullParser.
  * The string constructor opens routs.xml when the saved language is "fa" and enrouts.xml
  * otherwise, then passes the parser to parseXML. parseXML rebuilds MediaName, MediaIcon and Id and
- * collects one Models object per route element into routeItems. The Context constructor only
- * stores the context and leaves every list null until parseXML runs.
+ * collects one Models object per route element into routeItems, also indexing each route by its
+ * id for getRouteById and letting getRoutesByName return every route sharing a Name. The
+ * Context constructor only stores the context and leaves every list null until parseXML runs;
+ * until then the lookups find nothing.
  */
 package com.telrefen.talebinikamel.model;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +28,7 @@
     public ArrayList<String> MediaName;
     public ArrayList<String> MediaIcon;
     public ArrayList<Integer> Id;
+    HashMap<Integer, Models> routesById;
 
     Context context;
     public Route(Context con) {
@@ -65,18 +69,21 @@
     /**
      * Each call starts new lists. MediaName and MediaIcon skip values already present, while Id
      * keeps every id; two routes sharing a Name give one MediaName entry but two routeItems and
-     * two Id entries.
+     * two Id entries. getRoutesByName returns every route behind one MediaName entry. A route is
+     * indexed for getRouteById only when it has an id tag; if ids repeat, the first route keeps it.
      */
     public void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         int eventType = parser.getEventType();
         Models currentRoute = null;
+        Integer currentId = null;
         MediaName = new ArrayList<String>();
         MediaIcon = new ArrayList<String>();
         MediaName.clear();
         MediaIcon.clear();
         Id = new ArrayList<Integer>();
         Id.clear();
+        routesById = new HashMap<Integer, Models>();
         while (eventType != XmlPullParser.END_DOCUMENT){
             String name = null;
             switch (eventType){
@@ -89,6 +96,7 @@
                     // start tag has set currentRoute.
                     if (name.equalsIgnoreCase("route")){
                         currentRoute = new Models();
+                        currentId = null;
                     } else if (currentRoute != null){
                         if (name.equalsIgnoreCase("Name")){
 
@@ -104,7 +112,8 @@
 
                             // Non-numeric text makes Integer.valueOf throw NumberFormatException,
                             // which neither this method nor the constructor catches.
-                            currentRoute.id = Integer.valueOf(parser.nextText());
+                            currentId = Integer.valueOf(parser.nextText());
+                            currentRoute.id = currentId;
 
                             try {
                                 Id.add(currentRoute.id);
@@ -128,10 +137,41 @@
                     // not have been advanced yet.
                     if (name.equalsIgnoreCase("route") && currentRoute != null){
                         routeItems.add(currentRoute);
+                        if (currentId != null && !routesById.containsKey(currentId)) {
+                            routesById.put(currentId, currentRoute);
+                        }
                     }
             }
             eventType = parser.next();
         }
     }
 
+    /**
+     * Returns the route whose id tag held this value, or null when no parsed route has it or
+     * parseXML has not run yet.
+     */
+    public Models getRouteById(int id) {
+        if (routesById == null) {
+            return null;
+        }
+        return routesById.get(id);
+    }
+
+    /**
+     * Returns every parsed route whose Name equals the given text exactly, in document order.
+     * The list is new on each call and empty when nothing matches or parseXML has not run.
+     */
+    public ArrayList<Models> getRoutesByName(String routeName) {
+        ArrayList<Models> result = new ArrayList<Models>();
+        if (routeItems == null || routeName == null) {
+            return result;
+        }
+        for (Models item : routeItems) {
+            if (routeName.equals(item.Name)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
